When a user-information reply contains exp_info, callers cannot tell that from a reply without it: both leave the transactor name and mobile null whenever the values are empty or "null". Callers need a reliable way to know whether transactor information was present.

Today fromJson checks exp_info with isNull. When exp_info is absent or JSON null, the transactor fields are never set and stay null. When exp_info is present, transactor_name and tran_mobile are read through stringIsNullOrBlank, so an empty string or the text "null" is also stored as null. That means getTransactorName and getTranMobile return null in three different situations: no exp_info, an exp_info of JSON null, and an exp_info whose values are blank. The login flow probably needs to know whether the account acts through a transactor, because it swaps the transactor name and mobile into the user name and mobile it reports. Right now it can only guess from those two values, and they can be null even when exp_info was sent.

I want to record the fact itself as a boolean on the response, with a getter and a setter in the same style as the existing fields. The alternative is to have callers test the two strings for null. That is the ambiguity described above, so it does not work. Keeping the raw exp_info object would leak JSON types into a model that otherwise holds plain strings.

The flag defaults to false, so every path that skips exp_info keeps it false without extra code. I set it to true only after both transactor values are read, next to the two existing setters. If exp_info exists but lacks one of its keys, getString still throws and the caller gets an ErrorResp, exactly as now, so a half-read reply never reports true. Nothing else changes. The existing getters return what they return today, and no stored keys or server fields are involved. The comment on the exp_info block has to mention the flag so it stays accurate.

As an example, exp_info {"transactor_name":"null","tran_mobile":""} gives null for both fields today, the same as a reply with no exp_info at all. With the change, those fields are still null but hasTransactorInfo() returns true, while the reply without exp_info returns false. A test should pin down three cases: exp_info absent, exp_info JSON null, and exp_info with blank values.

@@ -19,6 +19,19 @@
      */
     String unifyUserId,unifyUserAcc,identCertNo,userRealName,mobile,realManVerified,realNameVerified,userType,userStatus,identCertType;
     String transactorName,tranMobile;
+    /**
+     * True when the reply carried an exp_info object and both transactor values were read, even if
+     * they were stored as null; false when exp_info is absent or JSON null.
+     */
+    boolean hasTransactorInfo;
+
+    public boolean hasTransactorInfo() {
+        return hasTransactorInfo;
+    }
+
+    public void setHasTransactorInfo(boolean hasTransactorInfo) {
+        this.hasTransactorInfo = hasTransactorInfo;
+    }
 
     public String getIdentCertNo() {
         return identCertNo;
@@ -196,9 +209,10 @@
             getInfoResp.setUserStatus(userStatus);
             getInfoResp.setIdentCertType(identCertType);
             // isNull is true both when exp_info is absent and when it is JSON null, and then the
-            // transactor fields stay null; when exp_info exists, transactor_name and tran_mobile
-            // are both required, and a missing one discards everything already read and yields an
-            // ErrorResp.
+            // transactor fields stay null and hasTransactorInfo stays false; when exp_info exists,
+            // transactor_name and tran_mobile are both required, and a missing one discards
+            // everything already read and yields an ErrorResp. Once both are read the flag is set,
+            // even if the values themselves were stored as null.
             if(!isNullexpInfo) {
                 //这里是作判断赋值
                 JSONObject expInfoJS = unifyAuthResultJs.getJSONObject("exp_info");
@@ -206,6 +220,7 @@
                 String tranMobile = (stringIsNullOrBlank(expInfoJS.getString("tran_mobile"))) ? null : expInfoJS.getString("tran_mobile");
                 getInfoResp.setTransactorName(transactorName);
                 getInfoResp.setTranMobile(tranMobile);
+                getInfoResp.setHasTransactorInfo(true);
             }
             return getInfoResp;
         }catch (JSONException e){
